The time sync on the code screen is only tested with a stub server whose clock runs 600 seconds ahead of the device. Nothing checks the opposite case, where the device runs ahead and the stored gap has to be negative. A sign mistake in storing the gap or in applying it to the code would go unnoticed. I want the same sync checks run against a server that is behind: the gap is stored within a second and the screen then shows the server's code. The positive case should keep every check it has today.

Today the sync test builds a server with `Screens.server(600)` and opens the screen. It zeroes the stored gap with `view.presenter.setTimeGap(0)` and remembers the shown code in `before`. It then clicks `toolbar_time_img` and waits until `getTimeGap()` is no longer 0. It asserts that `Math.abs(view.presenter.getTimeGap() - 600) <= 1`. Finally it idles the main looper a second at a time until `otpValue` differs from `before`, and checks that code with `Screens.isServerCode`. The test ends with the no-network case, which expects `err_networkUnknownHost` in a dialog. Only one direction of clock skew is ever exercised.

That matters because a gap is a signed quantity. If the sync took an absolute value, or subtracted in the wrong order, a server that is ahead would still pass. With a gap of 600, for example, |600 − 600| is 0. A server 600 seconds behind would instead store 600 rather than −600. The check |600 − (−600)| = 1200 would catch that, but only if some test runs it. The code refresh has the same blind spot: a gap added by its size alone still yields the right code for a positive offset, but a wrong one for a negative offset.

I could copy the whole sync block into a second test method. That would duplicate about a dozen lines, including the comments about why the gap is zeroed first and why the wait idles a second per round. A helper is cleaner. The test class already exposes `otpView()` as a static helper that another test class calls, so a second static helper fits. It takes the server, the view and the expected offset. It does the zeroing, the click, both waits and both assertions. The existing test then calls it with 600 and keeps its no-network tail unchanged, so none of its checks loosen. The new test calls it with −600. `otpView()` keeps its signature, since the floating-window test calls it as it stands.

The helper compares the stored gap with the offset it is given. Its comment has to say "the server's offset" instead of the literal 600. The file's opening comment lists what the tests cover, and I extend its mention of the time sync to name both directions so it stays true.

There are edge cases to think through. The wait for `getTimeGap() != 0` still works for a negative gap, because −600 is not 0. The refresh wait relies on the new code differing from `before`. A 600-second shift moves the code to a window 20 thirty-second steps away, so a repeat is as unlikely as in the positive case. I rely on `Screens.server` accepting a negative offset and on the gap being stored as server time minus device time. That is probably so, given that a server 600 ahead stores about 600, but the new test is exactly what pins it down. If the convention were the other way round, the existing test would already fail.

I considered also asserting after a second sync that the gap stays put. I decided against it. After `setTimeGap(0)` the displayed code only changes on refresh. A resync to the same server would show the same code as `before`, and the refresh wait would never end.

Worked through, the positive test behaves as before. A stored gap of 599 gives |599 − 600| = 1 and passes, and the code check is unchanged. For the new case, a correct implementation stores about −600. The check |−600 − (−600)| = 0 passes, and `isServerCode(server, …)` then confirms the shown code matches the server 600 seconds behind. An implementation that drops the sign stores 600 and fails on the 1200 difference. One that keeps the gap right but adds it with the wrong sign shows a code 20 minutes off, and that code fails `isServerCode`.

The helper declares `throws Exception` like the tests, because `Screens.await` is called the same way inside it. The lambdas capture only the effectively final `before` and `view`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OtpView. otpView brings the app to the code screen and runs the OtpService
  * that the screen starts. The tests then check the shown code against the stub server, the time
- * sync, the serial panel and the double back press that exits. Each test starts the server before
- * calling otpView, because issuing needs it.
+ * sync with a server ahead of the device and one behind it, the serial panel and the double back
+ * press that exits. Each test starts the server before calling otpView, because issuing needs it.
  */
 package com.welridex.android.uotp2;
 
@@ -48,6 +48,27 @@
 		return view;
 	}
 
+	/**
+	 * Presses sync on view and checks that the gap to server, whose clock is offset seconds from the
+	 * device, is stored and that the screen then shows the server's code.
+	 */
+	static void syncTo(OtpServer server, OtpView view, int offset) throws Exception {
+		// Zeroing the gap first lets the wait below tell when the sync has stored a new one.
+		view.presenter.setTimeGap(0);
+		int before = view.timerDisplay.mv_otp.otpValue;
+		view.findViewById(R.id.toolbar_time_img).performClick();
+		Screens.await(() -> view.presenter.getTimeGap() != 0);
+		// The stored gap, sign included, is within a second of the server's offset.
+		assertTrue(Math.abs(view.presenter.getTimeGap() - offset) <= 1);
+		// the refresh notice may reach the screen before or after the new code's tick: the next
+		// tick, a second on, shows the code then
+		Screens.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return view.timerDisplay.mv_otp.otpValue != before;
+		});
+		assertTrue(Screens.isServerCode(server, view.timerDisplay.mv_otp.otpValue));
+	}
+
 	@Test
 	public void theScreenShowsTheServersCodeAndTheCountdown() throws Exception {
 		OtpServer server = Screens.server(0);
@@ -61,25 +82,20 @@
 	public void timeSyncStoresTheServersGapAndRefreshesTheCode() throws Exception {
 		OtpServer server = Screens.server(600);
 		OtpView view = otpView();
-		// Zeroing the gap first lets the wait below tell when the sync has stored a new one.
-		view.presenter.setTimeGap(0);
-		int before = view.timerDisplay.mv_otp.otpValue;
-		view.findViewById(R.id.toolbar_time_img).performClick();
-		Screens.await(() -> view.presenter.getTimeGap() != 0);
-		// The stored gap is within a second of the 600-second offset.
-		assertTrue(Math.abs(view.presenter.getTimeGap() - 600) <= 1);
-		// the refresh notice may reach the screen before or after the new code's tick: the next
-		// tick, a second on, shows the code then
-		Screens.await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return view.timerDisplay.mv_otp.otpValue != before;
-		});
-		assertTrue(Screens.isServerCode(server, view.timerDisplay.mv_otp.otpValue));
+		syncTo(server, view, 600);
 
 		// With no active network, pressing sync shows the unknown-host message.
 		shadowOf((ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		view.findViewById(R.id.toolbar_time_img).performClick();
 		assertEquals(view.getString(R.string.err_networkUnknownHost), Screens.message(Screens.dialog()));
+	}
+
+	@Test
+	public void timeSyncStoresANegativeGapWhenTheServerIsBehind() throws Exception {
+		OtpServer server = Screens.server(-600);
+		OtpView view = otpView();
+		// A device ahead of the server must store a negative gap and show the server's code.
+		syncTo(server, view, -600);
 	}
 
 	@Test
